The three-band screen layout ignores child visibility. When the top band or the middle band is set to GONE, it is still measured, and its height is still reserved: the bands below keep their old positions and a blank strip is left on screen. Hiding a band should collapse it. The remaining bands should close up underneath each other, and the bottom band should grow into the freed height. When all three bands are visible, sizes and positions must stay exactly as they are today: 273, 225 and 1422 px on a 1920 px tall group.

Today onMeasure always measures all three children. The first gets a height spec of 182/1280 of the group's measured height and the second 150/1280. The third gets the group height minus the first two children's measured heights. onLayout then stacks them: the first at top 0, the second at the first's measured height, and the third at the sum of the first two measured heights. At no point is getVisibility consulted. A band that has been set to GONE is still measured, still laid out and, worst of all, still counted when the tops of the following bands and the third band's height are worked out. So hiding the header leaves a 273 px hole at the top of a 1920 px screen, and the third band stays at 1422 px instead of growing.

The feature I want is that a GONE band takes no vertical space. The cleanest way to express that in this class is one small private helper, bandHeight. It returns 0 for a child whose visibility is GONE and the child's measured height otherwise. Both onMeasure and onLayout already compute "height so far" from getMeasuredHeight of the first two children, and those are exactly the expressions to swap for bandHeight. That keeps the arithmetic the same shape and the visible case byte-for-byte identical.

An alternative the code almost invites is to leave the measurement alone and just force a GONE child's measured height to zero by measuring it with a zero spec. I don't want that. It still runs a layout pass on a hidden view, and it relies on every child honouring an exact zero. Skipping measureChild for GONE children and ignoring whatever stale measured height they carry is what the standard ViewGroups do. Likewise, layout is skipped for GONE children, because positioning an invisible view is pointless. The third band is treated the same way for consistency. If it is GONE, it is neither measured nor laid out, and the other two bands keep their shares.

The first two bands keep their fixed ratios of the group height when visible. I am deliberately not redistributing a hidden band's share between the other two fixed bands. The third band is already the "whatever remains" band, and letting it absorb the freed height matches the class comment's description of it. For example, on a 1920 px tall group with everything visible, the specs give 273 and 225, and the third band gets 1920 - (273 + 225) = 1422 px, with tops at 0, 273 and 498, exactly as now. With the first band GONE, today the second band still sits at 273 and the third gets 1422 at 498. After the change, the second band sits at 0, and the third starts at 225 with a height of 1920 - 225 = 1695 px. With both of the first two bands GONE, the third band starts at 0 and fills all 1920 px.

The mode handling is unchanged. Each spec still reuses the mode of the incoming width or height spec, and the odd MeasureSpec.getSize wrapping around the ratio values is left as it is, because it does not interact with visibility. The existing requirement of at least three children still holds, since every child is still read by index. The comment above the third band's spec describes how the remainder is computed, so it has to be updated. It now says hidden bands count as zero and gives the GONE example next to the existing 1422 px one.

A test should keep the existing assertion that all-visible bands come out at 273, 225 and 1422. It should add cases that set the first child, then the second, then both, to GONE before measuring a 1920 px group. Those cases should check that the third band's height becomes 1695, 1647 or 1920 as appropriate, and that the tops of the visible bands close up to 0, 225 or 273. A case with the third child GONE should confirm that the first two bands still get 273 and 225 at tops 0 and 273.

@@ -21,16 +21,26 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 
+		// Bands that are GONE are not laid out and take no vertical space.
 		View child1 = getChildAt(0);
-		child1.layout(0, 0, child1.getMeasuredWidth(), child1.getMeasuredHeight());
+		if (child1.getVisibility() != GONE)
+		{
+			child1.layout(0, 0, child1.getMeasuredWidth(), child1.getMeasuredHeight());
+		}
 	
 		View child2 = getChildAt(1);
-		int top = getChildAt(0).getMeasuredHeight();
-		child2.layout(0, top, child2.getMeasuredWidth(), top + child2.getMeasuredHeight());
+		int top = bandHeight(getChildAt(0));
+		if (child2.getVisibility() != GONE)
+		{
+			child2.layout(0, top, child2.getMeasuredWidth(), top + child2.getMeasuredHeight());
+		}
 
 		View child3 = getChildAt(2);
-		top = getChildAt(0).getMeasuredHeight()+getChildAt(1).getMeasuredHeight();
-		child3.layout(0, top, child3.getMeasuredWidth(), top + child3.getMeasuredHeight());
+		top = bandHeight(getChildAt(0))+bandHeight(getChildAt(1));
+		if (child3.getVisibility() != GONE)
+		{
+			child3.layout(0, top, child3.getMeasuredWidth(), top + child3.getMeasuredHeight());
+		}
 
 	}
 
@@ -44,20 +54,36 @@
 		// child heights are scaled from a 1280 px reference layout
 		int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(182*getMeasuredHeight()/1280) ,MeasureSpec.getMode(heightMeasureSpec));
 		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() ,MeasureSpec.getMode(widthMeasureSpec));
-		measureChild(getChildAt(0), widthSpec, heightSpec);
+		if (getChildAt(0).getVisibility() != GONE)
+		{
+			measureChild(getChildAt(0), widthSpec, heightSpec);
+		}
 		
 		// The second band gets 150*1920/1280 = 225 px at a 1920 px height.
 		heightSpec =  MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(150*getMeasuredHeight()/1280) ,MeasureSpec.getMode(heightMeasureSpec));
 		widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() ,MeasureSpec.getMode(widthMeasureSpec));
-		measureChild(getChildAt(1), widthSpec, heightSpec);
+		if (getChildAt(1).getVisibility() != GONE)
+		{
+			measureChild(getChildAt(1), widthSpec, heightSpec);
+		}
 		
 		// The first two children's actual measured heights are used here, so the third band takes
-		// up any difference from the specs. For the 1920 px example this is 1920 - (273 + 225) =
-		// 1422 px.
-		heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight()- (getChildAt(0).getMeasuredHeight()+getChildAt(1).getMeasuredHeight()) ,MeasureSpec.getMode(heightMeasureSpec));
+		// up any difference from the specs. A band that is GONE counts as zero height, so the third
+		// band also takes up its space. For the 1920 px example with every band visible this is
+		// 1920 - (273 + 225) = 1422 px; with the first band GONE it is 1920 - 225 = 1695 px.
+		heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight()- (bandHeight(getChildAt(0))+bandHeight(getChildAt(1))) ,MeasureSpec.getMode(heightMeasureSpec));
 		widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() ,MeasureSpec.getMode(widthMeasureSpec));
-		measureChild(getChildAt(2), widthSpec, heightSpec);
+		if (getChildAt(2).getVisibility() != GONE)
+		{
+			measureChild(getChildAt(2), widthSpec, heightSpec);
+		}
 
+	}
+
+	// Height a band occupies in the stack: nothing when it is GONE, its measured height otherwise.
+	private int bandHeight(View child)
+	{
+		return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
 	}
 
 
